The comment bar can only receive its comments as one whole list, so showing a comment the user has just posted, or dropping or updating a single one, means resending everything. Worse, focus ignores whether the list holds anything. With the list open but empty, pressing right from the toggle pushes focus into an empty row and swallows the key. If the host closes the list while a comment cell has focus, focus stays on hidden cells.

Wanted:
- Single comments can be added at the end, inserted at a position, replaced or removed, and the host can ask how many there are.
- The view keeps its own copy of the data, and passing null clears it.
- Right from the toggle goes to the listener whenever the list has no entries.
- Focus moves back to the toggle when the list is closed or emptied while it holds focus.

Today the bar hands its data straight to the seize adapter. `setSelfCommentData` calls `commentSeizeAdapter.setList` with whatever the caller passes and then `notifyDataSetChanged`, and that is the only way content reaches the list. The view keeps no idea of its own about what it shows. The only state it tracks is `commentOpened`, and the toggle's key handler decides where right goes from that flag alone.

That single flag is the root of the focus problem. In the `KEYCODE_DPAD_RIGHT` branch the handler checks `commentOpened`. If it is true, it calls `commentContentRv.requestFocus()` and returns true, whether or not the list has a row. Take an open list that was given an empty list, or never given data at all. Pressing right asks an empty horizontal list for focus and consumes the key. `onCommentNextRightFocusedView` is never consulted, and the edge listener on the list cannot help either, because there is no cell to reach an edge from. The user is either stuck or lands on an empty strip, and the host never learns that right was pressed.

The second focus gap comes from the host. `ZenithOnLineInfoView` calls `switchContentStatus()` directly, not only through the toggle's click. When it closes the list that way, the else branch swaps the label and icons, hides `commentBgV` and starts the animator with `false`. Nothing in that branch looks at where focus is. If a comment cell was focused, focus stays inside `commentContentRv` while the animator probably hides it, so the remote now drives an invisible view.

The data gap is just as concrete. A host that wants to show a freshly posted comment, or remove one, has to keep its own full copy and call `setSelfCommentData` with all of it again. The view also hands the caller's list object to the adapter as is. The caller therefore cannot tell whether later changes to that list are seen or not.

I want the view to own a copy of its comments as a final `List<ZenithOnlineSelfComment>` held in an `ArrayList`. Every change to it goes through one private refresh step. That step hands the list to the adapter, calls `notifyDataSetChanged`, and, if the list is now empty, gives focus back to the toggle. Routing every mutation through one place is what keeps the adapter, the key handler and the focus rule in agreement about emptiness.

On top of that copy, the public surface grows:
- `setSelfCommentData` clears the copy and, when the argument is not null, copies its entries in. Null now simply means no comments.
- `addSelfComment(comment)` appends at the end.
- `addSelfComment(position, comment)` clamps the position with `Math.max(0, Math.min(position, size))`, so a negative position puts the comment first and anything past the end appends it.
- `replaceSelfComment(old, new)` looks up the old entry with `indexOf` and `set`s the new one at that index, keeping its place.
- `removeSelfComment(comment)` uses `List.remove(Object)`.
- `clearSelfComments()` empties the copy and returns early if it is already empty.
- `getSelfCommentCount()` and `hasSelfComments()` let the host and the key handler ask about the content.

Replace and remove return false and leave everything untouched when the entry is not present, so a stale reference from the host cannot reorder the list.

I could instead have reached into the adapter for its current list. But `c` is only ever used here through `setList`, `notifyDataSetChanged`, `setGetItemType` and `addSupportViewHolder`. I do not want to depend on anything else it may or may not offer. Keeping the copy in the view also makes the emptiness check a plain `isEmpty()` the key handler can call cheaply on every key press.

For the right key, the condition becomes `commentOpened && hasSelfComments()`. When both hold, behaviour is exactly as before: `commentContentRv.requestFocus()` and true. When the list is closed, nothing changes either: right goes to the listener, or is left unhandled with no listener. The new case is open but empty, which now goes to the listener too. The class header, the javadoc of `commentOpened` and the interface javadoc of `onCommentNextRightFocusedView` all describe the old rule, so each needs rewording to say the listener is also asked while the list is empty.

For focus on close, the else branch of `switchContentStatus` calls a small `releaseListFocus` before the label is changed. If `commentContentRv.hasFocus()`, it calls `showContentOCI.requestFocus()`; otherwise it does nothing. When the user closes the list with the toggle, focus is already on the toggle, so this is a no-op and that path behaves as before. The early return while `isAnimationRunning()` stays ahead of it, so a dropped toggle does not move focus either. The same helper serves the refresh step when the list becomes empty. Removing the last comment, clearing, or setting an empty or null list while a cell has focus puts focus back on the toggle rather than on an empty row.

Two examples make the difference concrete. First, the host sets an empty list, the user opens the bar and presses right on the toggle. Now the key is consumed and focus goes into an empty list. Afterwards, `hasSelfComments()` is false, so `onCommentNextRightFocusedView()` is asked and its answer is returned. With no listener the key falls through to `false`, as it already does for a closed list.

Second, the list holds three comments and the second has focus when `ZenithOnLineInfoView` calls `switchContentStatus()`. Now `commentOpened` flips to false and focus stays on that cell while the list closes. Afterwards, `releaseListFocus` sees `commentContentRv.hasFocus()` true and moves focus to the toggle before the animator runs.

A few edge cases need thought. With one comment and focus on it, `removeSelfComment` empties the copy, and the refresh step notifies the adapter and then moves focus to the toggle. Removing one of several comments leaves focus handling inside the list to the list itself, which is what happens today whenever the adapter is notified. Inserting at position `-5` into a list of two puts the comment at index 0, and inserting at `9` puts it at index 2. Callers that pass a list to `setSelfCommentData` and never touch it again see exactly the same contents as before. The only difference is that later changes to their list object no longer reach the view, which the javadoc now states.

`setList` is now always called with the view's own list, so whether the adapter keeps the reference or copies it does not matter: every mutation is followed immediately by `setList` and `notifyDataSetChanged`. The copy is created in a field initializer, which runs before the constructor body calls `initData`, so it exists before anything can read it.

Nothing on `OnOnlineCommentViewListener` changes shape, so the host's implementation keeps compiling. The calls the host makes today — `setOnOnlineCommentViewListener`, `initFocused`, `setSelfCommentData`, `switchContentStatus` and `isCommentOpened` — keep their signatures. The item-type value, holder owner and click chain are untouched.

A test should pin down:
- Right on the open toggle with no comments asks the listener and returns its value.
- Right with one or more comments still requests focus on the list and returns true.
- Closing through `switchContentStatus` while a cell is focused leaves focus on the toggle.
- Removing the last comment while it is focused does the same.
- Insert positions are clamped at both ends.
- Replace and remove of an absent comment return false and leave the count unchanged.
- Passing null to `setSelfCommentData` yields a count of zero.

@@ -4,8 +4,10 @@
  * flips commentOpened, swaps the label, icons and background, starts the animator and then tells
  * the listener the new state. Item clicks travel from each list cell through the holder owner into
  * onSelfCommentItemClick and on to OnOnlineCommentViewListener. Right from the toggle enters the
- * list only while it is open; otherwise that key, like right at the list's edge, is handed to the
- * listener.
+ * list only while it is open and holds at least one comment; otherwise that key, like right at the
+ * list's edge, is handed to the listener. The view keeps its own copy of the comments, so callers
+ * can add, insert, replace or remove single entries without resending the whole list, and focus
+ * never stays inside the list once it is closed or emptied.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.comment;
 
@@ -32,6 +34,7 @@
 import com.dalsaria.zenith.library.util.ZenithResUtil;
 import com.wangjie.seizerecyclerview.a.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenithOnlineCommentView extends XZenithRelativeLayout implements View.OnClickListener,
@@ -46,10 +49,17 @@
 
     //adapter
     private c<ZenithOnlineSelfComment> commentSeizeAdapter;
+    /**
+     * The view's own copy of the comments shown in the list. Every change goes through
+     * refreshSelfComments, which hands this list to the adapter, so the adapter and the focus rules
+     * below always agree on whether the list is empty.
+     */
+    private final List<ZenithOnlineSelfComment> selfComments = new ArrayList<>();
 
     /**
      * Starts false, so the first toggle opens the list; only switchContentStatus changes it, and
-     * the toggle's key handler reads it to decide where right goes.
+     * the toggle's key handler reads it, together with whether any comment is present, to decide
+     * where right goes.
      */
     private boolean commentOpened;
     private OnOnlineCommentViewListener onOnlineCommentViewListener;
@@ -145,9 +155,9 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // While the list is hidden, focus must not move into it, so right is given
-                        // to the listener instead.
-                        if (commentOpened) {
+                        // While the list is hidden or has no entries, there is nothing for focus
+                        // to land on, so right is given to the listener instead.
+                        if (commentOpened && hasSelfComments()) {
                             commentContentRv.requestFocus();
                             return true;
                         }
@@ -184,11 +194,86 @@
     }
 
     /**
-     * Replaces the whole list and refreshes it, even while the list is hidden.
+     * Number of comments the list currently holds, whether or not it is open.
+     */
+    public int getSelfCommentCount() {
+        return selfComments.size();
+    }
+
+    /**
+     * True when the list has at least one entry that focus can move to.
+     */
+    public boolean hasSelfComments() {
+        return !selfComments.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list and refreshes it, even while the list is hidden. The entries are
+     * copied, so later changes to the caller's list do not reach the view; null clears the list.
      */
     public void setSelfCommentData(List<ZenithOnlineSelfComment> selfCommentData) {
-        commentSeizeAdapter.setList(selfCommentData);
-        commentSeizeAdapter.notifyDataSetChanged();
+        selfComments.clear();
+        if (selfCommentData != null) {
+            selfComments.addAll(selfCommentData);
+        }
+        refreshSelfComments();
+    }
+
+    /**
+     * Appends one comment at the end of the list, for example right after the user has posted it,
+     * without resending the rest.
+     */
+    public void addSelfComment(@NonNull ZenithOnlineSelfComment selfComment) {
+        selfComments.add(selfComment);
+        refreshSelfComments();
+    }
+
+    /**
+     * Inserts one comment at the given position; a position below 0 puts it first and one beyond
+     * the end appends it.
+     */
+    public void addSelfComment(int position, @NonNull ZenithOnlineSelfComment selfComment) {
+        int safePosition = Math.max(0, Math.min(position, selfComments.size()));
+        selfComments.add(safePosition, selfComment);
+        refreshSelfComments();
+    }
+
+    /**
+     * Puts a new version of a comment in place of the old one, keeping its position; returns false
+     * and leaves the list untouched when the old comment is not in it.
+     */
+    public boolean replaceSelfComment(@NonNull ZenithOnlineSelfComment oldComment,
+                                      @NonNull ZenithOnlineSelfComment newComment) {
+        int index = selfComments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        selfComments.set(index, newComment);
+        refreshSelfComments();
+        return true;
+    }
+
+    /**
+     * Removes one comment; returns false and leaves the list untouched when it is not present. If
+     * this empties the list while it holds focus, focus goes back to the toggle.
+     */
+    public boolean removeSelfComment(@NonNull ZenithOnlineSelfComment selfComment) {
+        if (!selfComments.remove(selfComment)) {
+            return false;
+        }
+        refreshSelfComments();
+        return true;
+    }
+
+    /**
+     * Empties the list; the open or closed state is kept.
+     */
+    public void clearSelfComments() {
+        if (selfComments.isEmpty()) {
+            return;
+        }
+        selfComments.clear();
+        refreshSelfComments();
     }
 
     public void switchContentStatus() {
@@ -205,6 +290,9 @@
             // replaces the right one.
             showContentTv.setGonMarginLeft(100);
         } else {
+            // A caller may close the list while one of its cells holds focus; hand focus back to
+            // the toggle before the list is hidden so it does not rest on an invisible cell.
+            releaseListFocus();
             showContentTv.setText(ZenithResUtil.getString(R.string.commit_comment));
             rightIconIv.setVisibility(VISIBLE);
             leftIconIv.setVisibility(GONE);
@@ -260,8 +348,30 @@
     }
 
     /**
+     * Hands the current comments to the adapter and redraws the list. When no entry is left while
+     * focus is inside the list, focus is moved back to the toggle so it does not stay on an empty
+     * row.
+     */
+    private void refreshSelfComments() {
+        commentSeizeAdapter.setList(selfComments);
+        commentSeizeAdapter.notifyDataSetChanged();
+        if (selfComments.isEmpty()) {
+            releaseListFocus();
+        }
+    }
+
+    /**
+     * Moves focus from the list to the toggle, if the list holds it; does nothing otherwise.
+     */
+    private void releaseListFocus() {
+        if (commentContentRv.hasFocus()) {
+            showContentOCI.requestFocus();
+        }
+    }
+
+    /**
      * For onCommentNextRightFocusedView, true means the listener took the right key; it is asked
-     * both from the closed toggle and from the list's edge.
+     * from the toggle while the list is closed or empty, and from the list's edge.
      */
     public interface OnOnlineCommentViewListener {
 
